Rows that navigate (core screen, credit card, terms and conditions) forward every tap. A quick double tap, or taps on two such rows in quick succession, therefore asks for navigation twice and can open a screen twice or stack two screens.

Only the first of several rapid taps should navigate, whichever navigating rows they land on. Taps should be ignored for half a second after one that was forwarded, without ignored taps prolonging the wait. Each controller should be able to change that period, with zero restoring today's behaviour and negative values rejected. Existing controllers must keep compiling unchanged.

Three kinds of row in this controller lead somewhere: the core screen row, the credit card row and the terms and conditions row. Each gets a lambda that calls `navigationActions` directly. Nothing stands between the view's callback and the navigation call, so the number of navigation calls always equals the number of callbacks.

That is a problem because a tap and the screen change it causes do not happen at the same instant. The old screen probably stays touchable for a short while after `navigateToCreditCard()` is called, and a second tap in that gap calls it again. What the navigation actions do with a repeated call still has to be checked, but the likely results are a duplicate screen or a navigation request made from a place that is no longer current. Either way, the controller should not ask twice for what the user meant once.

Take two taps on the credit card row, at 1000 ms and 1120 ms. With the present lambda, `navigateToCreditCard()` runs at both times. With the new one, the tap at 1000 ms is forwarded, and the tap at 1120 ms is dropped because 120 is less than the 500 ms window. A third tap at 1500 ms is forwarded again, since a difference of exactly 500 is not less than 500.

The second case involves two rows: a tap on the terms row at 1000 ms, then one on the credit card row at 1200 ms. Today both navigation methods run, and the user may find the credit card screen on top of the terms. A guard kept separately for each row would let this through, because each row would see only one tap. I therefore want a single piece of state for the whole controller, shared by all three lambdas.

Keeping the state on the controller has another benefit. The lambdas are created inside the `setUp` methods, which run on every model build. If each lambda remembered its own last tap, a rebuild between two taps would produce a fresh lambda with no memory, and the second tap would pass. A field on the controller survives rebuilds.

I could put the time check straight into the controller as a private method, but then a test would have to build Epoxy models and dig out their callbacks just to check a subtraction. A small internal class, `NavigationTapGate`, holds the rule and nothing else. It takes its clock as a constructor argument with a default, so a test can supply times by hand. The controller creates one gate and exposes only the window.

Another option is to wrap the navigation actions in a decorator that drops repeated calls. That would mean adding a second implementation of the `CoreComponentNavigationActions` interface here, overriding the three calls these rows make and delegating anything else it declares with `by`. It would also pass any method that interface gains straight through, ungated, until someone added an override for it. Wrapping the three calls where they are made is smaller and leaves the interface alone.

For the clock I use `System.nanoTime()` converted to milliseconds. It measures elapsed time, so a user or the network changing the wall clock cannot lock the rows or open the gate early, which `System.currentTimeMillis()` would allow. Android's `SystemClock` would also do, but the standard Java call keeps the gate free of platform classes and lets it run in a plain JVM test.

The origin of `nanoTime()` is arbitrary, so a start value of zero for the last tap would be wrong. If the first reading happened to be 200 ms, the very first tap would look like a repeat and be dropped. For that reason `lastForwardedAtMillis` is nullable and starts as null, and a null always lets the tap through.

The window is measured from the last forwarded tap, and a dropped tap leaves the timestamp alone. If dropped taps also moved it, someone tapping impatiently every 300 ms would never get past the first one. With the rule as planned, taps at 1000, 1300 and 1600 ms give a forward, a drop and a forward. I also record the time before running the navigation call, so a further tap that arrives while that call is running is already held back.

Half a second is a judgement: long enough to cover a double tap, yet short enough that a deliberate later tap still works. Because a particular screen may want something else, `repeatTapWindowMillis` on the controller reads and writes the gate's window. A value of zero forwards everything, since the elapsed time is never less than zero on this clock. A negative value makes no sense, so the setter rejects it with `require` instead of silently treating it as zero. Changing the window needs no model build, because the lambdas consult the gate at tap time.

Compatibility is simple. The booking form controller passes only its navigation actions to the base constructor, and that call has to keep compiling, so I leave the constructor as it is and create the gate as a field. Existing controllers get the half-second window without any change of their own, which is the intended difference in behaviour.

Two comments stop being accurate once the gate is in place. The file header says that the lambdas forward to the navigation actions, with no mention of any condition, and the comment in `setUpCoreScreenNavigation` says the screen is passed straight on. Both need to mention the gate, otherwise the next reader will wonder where a tap went. The gate needs no locking, since view callbacks arrive on the main thread, and I note that in its documentation.

Tests should drive `NavigationTapGate` with a fake clock. They should pin down that the first tap passes even when the clock reads zero or a negative number, that a tap at 499 ms after a forwarded one is dropped, and that one at 500 ms passes. They should also check that dropped taps do not extend the wait, that a zero window forwards two taps at the same time, and that a negative window throws. One controller-level test should then tap two different navigating rows in quick succession and expect a single navigation call, because the sharing is decided in the controller and not in the gate.

@@ -4,7 +4,8 @@
  * buildCoreModel picks a private setUp method by concrete type, and that method creates the
  * matching Epoxy model, keys it with the component's id, binds the data and adds it to this
  * controller. Rows that can be tapped get lambdas that forward to the injected
- * CoreComponentNavigationActions. addTo only works while the controller is building models, so
+ * CoreComponentNavigationActions through one shared NavigationTapGate, which drops a tap that
+ * follows a forwarded one too closely. addTo only works while the controller is building models, so
  * buildCoreModel belongs inside the subclass's buildModels.
  */
 package au.com.rentanex.formcomponents
@@ -24,6 +25,7 @@
 import au.com.rentanex.repositories.domain.ComponentModel
 
 import com.airbnb.epoxy.EpoxyController
+import java.util.concurrent.TimeUnit
 
 /**
  * Does not implement buildModels, so each concrete subclass decides how componentModels is walked
@@ -45,6 +47,24 @@
             requestModelBuild()
         }
 
+    /**
+     * Shared by every navigating row, so a quick tap on a second row is held back just like a
+     * second tap on the same row. It belongs to the controller and not to a row, because each
+     * build creates new row lambdas and must not forget the last tap.
+     */
+    private val navigationTapGate = NavigationTapGate()
+
+    /**
+     * How long, in milliseconds, taps on navigating rows are ignored after one that was forwarded.
+     * Zero forwards every tap, and a negative value throws IllegalArgumentException. A new value
+     * applies from the next tap and needs no model build.
+     */
+    var repeatTapWindowMillis: Long
+        get() = navigationTapGate.windowMillis
+        set(value) {
+            navigationTapGate.windowMillis = value
+        }
+
     private fun setUpBookingFormImage(componentModel: au.com.rentanex.repositories.domain.ImageComponentModel) {
         // The component's id keys the Epoxy model, so Epoxy can match the same row across rebuilds
         // when it diffs.
@@ -55,13 +75,15 @@
     }
 
     private fun setUpCoreScreenNavigation(componentModel: au.com.rentanex.repositories.domain.CoreScreenNavigationComponentModel) {
-        // The tap callback receives the screen chosen by the view and passes it straight to the
-        // navigation actions.
+        // The tap callback receives the screen chosen by the view. The gate lets it through to the
+        // navigation actions unless another navigation was forwarded a moment ago.
         EpoxyCoreScreenNavigationActionComponentModel_()
             .id(componentModel.id())
             .setModel(componentModel)
             .setNavigationSelected { screen ->
-                navigationActions.navigateToCoreScreen(screen)
+                navigationTapGate.forward {
+                    navigationActions.navigateToCoreScreen(screen)
+                }
             }
             .addTo(this)
     }
@@ -71,7 +93,11 @@
         EpoxyCreditCardNavigationActionComponentModel_()
             .id(componentModel.id)
             .setModel(componentModel)
-            .setNavigationSelected { navigationActions.navigateToCreditCard() }
+            .setNavigationSelected {
+                navigationTapGate.forward {
+                    navigationActions.navigateToCreditCard()
+                }
+            }
             .addTo(this)
     }
 
@@ -131,7 +157,11 @@
         EpoxyTermsAndConditionViewModel_()
             .id(componentModel.id())
             .setModel(componentModel)
-            .setTermsAndConditionsSelected { navigationActions.navigateToTermsAndConditions() }
+            .setTermsAndConditionsSelected {
+                navigationTapGate.forward {
+                    navigationActions.navigateToTermsAndConditions()
+                }
+            }
             .addTo(this)
     }
 
@@ -167,3 +197,46 @@
         }
     }
 }
+
+/**
+ * Lets the first of several rapid taps navigate and drops the rest.
+ *
+ * Not thread safe: it expects to be called from view callbacks, which arrive on the main thread.
+ * The clock only has to measure elapsed time, so its origin does not matter.
+ */
+internal class NavigationTapGate(
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
+
+    /**
+     * Taps that come sooner than this after a forwarded tap are dropped. Zero drops nothing.
+     */
+    var windowMillis: Long = DEFAULT_WINDOW_MILLIS
+        set(value) {
+            require(value >= 0) { "Repeat tap window must not be negative: $value" }
+            field = value
+        }
+
+    // Null until the first tap. A start value of zero could make that tap look like a repeat,
+    // because the clock may begin anywhere.
+    private var lastForwardedAtMillis: Long? = null
+
+    /**
+     * Runs navigate unless an earlier tap was forwarded within the window.
+     */
+    fun forward(navigate: () -> Unit) {
+        val now = clockMillis()
+        val lastForwardedAt = lastForwardedAtMillis
+        if (lastForwardedAt != null && now - lastForwardedAt < windowMillis) {
+            // The timestamp stays as it is, so repeated tapping cannot prolong the wait.
+            return
+        }
+        lastForwardedAtMillis = now
+        navigate()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate later tap.
+        const val DEFAULT_WINDOW_MILLIS = 500L
+    }
+}
